The funds tab tests repeat their plumbing. Three places save the user, launch the app and wait for the bottom bar with the same lines. Every seeding request spells out the caller's token by hand. Single-text waits, and the lookup of the connection error text, are written out in full each time. This hides what each test is about, and a change to the start-up sequence has to be made in several places. Please remove the repetition so the tests read as steps. Every check, wait limit, request and order of actions must stay as it is.

The clearest repetition is the way a test starts the app. `openCreateScreen` saves the user through `saveUserUseCase` inside `runBlocking`, launches `MainActivity`, and waits up to ten seconds for "Bottom nav funds". The connection error test and the profile dialog test do exactly the same three things inline. If the start-up ever needs another step, three copies have to follow, and only the one in `openCreateScreen` carries the comments that explain the order.

The second repetition is in the requests. Each `post` call builds a map whose first entry is "token" with some user's token, followed by the fields that matter. The backup test does this for adding the fund, adding the member, adding the transaction, exporting, and previewing the altered backup; the connection error test does it once more. The token is never the interesting part of these lines, yet it stands at the front of each.

The third is smaller but the most frequent: `rule.waitUntil` with a block that only asks whether `texts(...)` is empty or not. The intent is "wait for this text" or "wait until this text is gone", and the reader has to get it from the end of the line. The connection error text has its own variant with `useUnmergedTree = true`, written once in a wait and once in the closing assertion, so the two could drift apart.

For the start-up I want one function, `launchAs`, which holds the three shared steps and returns the scenario. `openCreateScreen` then becomes a launch, a click on the tab, and its own steps for the create button. Its signature and its return value stay, so its callers need no attention.

It is tempting to let that function open the funds tab as well, since all three places click "Bottom nav funds" next. I decide against it because of the connection error test. There the session is removed from `server.sessions` after the bottom bar appears and before the tab is clicked. If the launch also opened the tab, the funds page could load while the session was still valid, and the error card might never show. So the click goes into a separate `openFundsTab`, and the comment on `launchAs` says why it stops short.

The alternative of having those two tests go through `openCreateScreen` does not work either: it ends on the create form, while they need the tab itself. A setup method run before each test is no better, because each test signs up its own user and the launch needs that user.

For the waits I add `awaitText` and `awaitNoText`. The limits in use are 10_000 and 5_000 milliseconds, with ten seconds the more common, so that becomes the default and the shorter limit is passed where it stands today. That keeps the refusal of the short name, the opening of the profile dialog and the clearing of the code error at five seconds. Making them all ten would be simpler, but it would quietly loosen those waits.

Not every wait should be converted. After the second submit, the fund creation test waits for "Family savings" to be listed and the form's name field to be gone in the same condition. Splitting that into two consecutive waits would accept a moment where the first held and then stopped holding, so it stays a single `waitUntil`. Waits on a content description or on the number of text fields are not text lookups, and I leave them as they are.

For the requests, `post` takes the user, the path, and then the remaining fields as pairs. It builds the map itself, with the token first and the fields spread after it. Keeping the name `post` means any description of seeding through it should still hold. I considered a dedicated function for adding a fund, but only two calls would use it and one of them passes a currency while the other does not, so it would save little beyond what the token handling already saves.

A concrete case: the connection error test seeds its fund with a user, say with the token "t1". Under the present lines the map is token "t1", fundName "Family savings", valuePerShare "1000", lotteryCount "10", and Gson writes those four entries in that order. Under the new ones the call passes the user and three pairs, and `mapOf` builds a map with the same four entries in the same order, because Kotlin's `mapOf` preserves the order of its pairs. The body sent is therefore identical.

The altered backup is worth the same look, since that request must be refused for its content and not for its shape. Today the map holds the admin's token and `backupJson` with the altered text; afterwards it holds the same two entries, and the assertion still expects "BACKUP_INVALID" from `errorCode`. A mistake in passing the token there would probably give some other error code, so the assertion also guards the new form of `post`.

On types, the current maps are passed as `Map<String, String>`, so `token` must already be a non-null string and the pairs can be declared as `Pair<String, String>` without any conversion. `User` is already named in the signature of `openCreateScreen`, so it is imported, and the sign-up result is already passed there. No new import is needed, and none becomes unused, since `runBlocking`, `ApplicationProvider` and the rest are still used in `launchAs`.

The lookup of "Pleas check your internet" becomes `connectionErrors`, which returns the matched nodes from the unmerged tree. The wait asks that it is not empty, and the last assertion still compares its size with 0. Sharing it matters most for that assertion: a check that something is absent passes silently if its text is mistyped, whereas one lookup used for both the appearance and the disappearance cannot go wrong in only one of them.

No new test is called for, because no behaviour of the app is involved. What has to hold is that each test makes the same assertions on the same values as before: the last name still "Ahmadi" after the refused save, no connection error left after the retry, and the altered backup refused. Running this class once is the right check for that. I would watch the connection error test in particular, as it is the one that depends on the order between launch, session removal and the click.

@@ -81,20 +81,49 @@
      */
     private fun submit() = rule.onNodeWithText("Description create lottery fund").performScrollTo().performClick()
 
-    /** Starts the app for [user] and opens the create-fund screen from the funds tab's button. */
-    private fun openCreateScreen(user: User): ActivityScenario<MainActivity> {
+    /** Waits up to [timeoutMillis] for a node with [text] to show. */
+    private fun awaitText(text: String, timeoutMillis: Long = 10_000) =
+        rule.waitUntil(timeoutMillis) { texts(text).isNotEmpty() }
+
+    /** Waits up to [timeoutMillis] until no node with [text] is left. */
+    private fun awaitNoText(text: String, timeoutMillis: Long = 10_000) =
+        rule.waitUntil(timeoutMillis) { texts(text).isEmpty() }
+
+    /**
+     * The nodes with the connection error card's text, looked up in the unmerged tree. The same
+     * lookup serves the wait for the card and the check that it is gone.
+     */
+    private fun connectionErrors() =
+        rule.onAllNodesWithText("Pleas check your internet", useUnmergedTree = true).fetchSemanticsNodes()
+
+    /**
+     * Saves [user] in the app, launches it and returns once the bottom bar is showing. The funds
+     * tab is left unopened, so a test can still change the server before it calls `openFundsTab`.
+     */
+    private fun launchAs(user: User): ActivityScenario<MainActivity> {
         // The user is saved before the launch, so the app starts with that user; `runBlocking`
         // waits for the suspending save.
         runBlocking { ApplicationProvider.getApplicationContext<FamilyBankApp>().coreUseCases.saveUserUseCase(user) }
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         // The bottom bar's funds item only appears once the main screen has composed.
-        rule.waitUntil(10_000) { texts("Bottom nav funds").isNotEmpty() }
+        awaitText("Bottom nav funds")
+        return scenario
+    }
+
+    /** Clicks the bottom bar's funds item, which `launchAs` has already waited for. */
+    private fun openFundsTab() {
         rule.onNodeWithText("Bottom nav funds").performClick()
+    }
+
+    /** Starts the app for [user] and opens the create-fund screen from the funds tab's button. */
+    private fun openCreateScreen(user: User): ActivityScenario<MainActivity> {
+        val scenario = launchAs(user)
+        openFundsTab()
         // The create button is found by its content description because it has no text.
         rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Title create lottery fund").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithContentDescription("Title create lottery fund").performClick()
         // `openCreateScreen` returns only once the form's name field is showing.
-        rule.waitUntil(10_000) { texts("Form field fund name").isNotEmpty() }
+        awaitText("Form field fund name")
         return scenario
     }
 
@@ -107,7 +136,7 @@
         field(2).performTextInput("Fridays 18:00")
         field(3).performTextInput("12")
         submit()
-        rule.waitUntil(5_000) { texts("Add fund error name too short").isNotEmpty() }
+        awaitText("Add fund error name too short", 5_000)
         // No fund with an empty name reached the server, so the refusal happened before any
         // request was sent.
         assertEquals(0, server.funds.values.count { it.name.isEmpty() })
@@ -144,16 +173,16 @@
         val admin = StubSignIn.signUp(server, "09150000003")
         val member = StubSignIn.signUp(server, "09150000004")
         StubSignIn.subscribe(server, admin)
-        val id = post("lotteryFund/add.php", mapOf("token" to admin.token, "fundName" to "Old fund", "valuePerShare" to "5000",
-            "lotteryCount" to "6", "currencyCode" to "IRT"))["id"].asString
-        post("lotteryFund/addExistsMember.php", mapOf("token" to admin.token, "lotteryId" to id, "phone" to member.phone, "roleInLottery" to "member"))
+        val id = post(admin, "lotteryFund/add.php", "fundName" to "Old fund", "valuePerShare" to "5000",
+            "lotteryCount" to "6", "currencyCode" to "IRT")["id"].asString
+        post(admin, "lotteryFund/addExistsMember.php", "lotteryId" to id, "phone" to member.phone, "roleInLottery" to "member")
         // A 300 share from the member gives the backup a transaction to carry over.
-        post("transaction/add.php", mapOf("token" to admin.token, "lotteryId" to id, "originOfMoney" to member.phone,
-            "destinationOfMoney" to "-1", "parentId" to "-1", "status" to "share", "transactionPrice" to "300"))
+        post(admin, "transaction/add.php", "lotteryId" to id, "originOfMoney" to member.phone,
+            "destinationOfMoney" to "-1", "parentId" to "-1", "status" to "share", "transactionPrice" to "300")
         val backup = File.createTempFile("fund", ".json").apply {
             // The exported backup JSON is written to a temp file so that the picker can answer
             // with its file Uri.
-            writeText(post("lotteryFund/backup/export.php", mapOf("token" to admin.token, "lotteryId" to id))["backupJson"].asString)
+            writeText(post(admin, "lotteryFund/backup/export.php", "lotteryId" to id)["backupJson"].asString)
         }
         val scenario = openCreateScreen(admin)
         rule.onNodeWithText("Add fund pick backup").performScrollTo().performClick()
@@ -164,7 +193,7 @@
             shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(backup)))
         }
         // The preview summary only appears once the file has been read and previewed.
-        rule.waitUntil(10_000) { texts("Backup preview summary: Old fund, 2, 1, 0, 0").isNotEmpty() }
+        awaitText("Backup preview summary: Old fund, 2, 1, 0, 0")
         // Renaming the fund lets the import be told apart from "Old fund", which still exists.
         field(0).performTextReplacement("Restored fund")
         rule.onNodeWithText("Add fund backup import").performScrollTo().performClick()
@@ -184,38 +213,34 @@
         val altered = backup.readText().replace("Old fund", "New fund")
         // Changing one name in the exported JSON is enough for the server's preview to reply with
         // BACKUP_INVALID.
-        assertEquals("BACKUP_INVALID", post("lotteryFund/backup/preview.php", mapOf("token" to admin.token, "backupJson" to altered))["errorCode"].asString)
+        assertEquals("BACKUP_INVALID", post(admin, "lotteryFund/backup/preview.php", "backupJson" to altered)["errorCode"].asString)
     }
 
     @Test fun aFailedFundsLoadShowsTheConnectionErrorWhoseRetryListsTheFunds() {
         val user = StubSignIn.signUp(server, "09150000006")
         StubSignIn.subscribe(server, user)
-        post("lotteryFund/add.php", mapOf("token" to user.token, "fundName" to "Family savings", "valuePerShare" to "1000", "lotteryCount" to "10"))
-        runBlocking { ApplicationProvider.getApplicationContext<FamilyBankApp>().coreUseCases.saveUserUseCase(user) }
-        ActivityScenario.launch(MainActivity::class.java)
-        rule.waitUntil(10_000) { texts("Bottom nav funds").isNotEmpty() }
+        post(user, "lotteryFund/add.php", "fundName" to "Family savings", "valuePerShare" to "1000", "lotteryCount" to "10")
+        launchAs(user)
         // the server no longer knows the session: the funds page shows the connection error card
         val phone = server.sessions.remove(user.token)!!
-        rule.onNodeWithText("Bottom nav funds").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Pleas check your internet", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        openFundsTab()
+        rule.waitUntil(10_000) { connectionErrors().isNotEmpty() }
         // The session is restored before the retry, so the retry's load can succeed.
         server.sessions[user.token] = phone
         // its retry (below the fold) loads the funds again
         rule.onNodeWithText("View details refresh").performSemanticsAction(SemanticsActions.OnClick)
-        rule.waitUntil(10_000) { texts("Family savings").isNotEmpty() }
+        awaitText("Family savings")
         // After the retry the error card is gone and the fund is listed.
-        assertEquals(0, rule.onAllNodesWithText("Pleas check your internet", useUnmergedTree = true).fetchSemanticsNodes().size)
+        assertEquals(0, connectionErrors().size)
     }
 
     @Test fun theProfileDialogShowsTheServersFieldErrorThenSavesTheProfile() {
         val user = StubSignIn.signUp(server, "09150000005")
-        runBlocking { ApplicationProvider.getApplicationContext<FamilyBankApp>().coreUseCases.saveUserUseCase(user) }
-        ActivityScenario.launch(MainActivity::class.java)
-        rule.waitUntil(10_000) { texts("Bottom nav funds").isNotEmpty() }
-        rule.onNodeWithText("Bottom nav funds").performClick()
-        rule.waitUntil(10_000) { texts("Show user profile").isNotEmpty() }
+        launchAs(user)
+        openFundsTab()
+        awaitText("Show user profile")
         rule.onNodeWithText("Show user profile").performClick()
-        rule.waitUntil(5_000) { texts("Identification code label").isNotEmpty() }
+        awaitText("Identification code label", 5_000)
         // the form's fields come with the loaded profile
         rule.waitUntil(5_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size > 3 }
         // Field 1 holds the last name and field 3 the national code, as the final assertion shows.
@@ -223,26 +248,26 @@
         field(3).performTextReplacement("1234567890")
         rule.onNodeWithText("Save").performClick()
         // The server's field error is shown under the code field.
-        rule.waitUntil(10_000) { texts("Identification code not valid").isNotEmpty() }
+        awaitText("Identification code not valid")
         // The refused save left the account's last name as it was at sign-up.
         assertEquals("Ahmadi", server.accounts.getValue(user.phone).lastName)
         field(3).performTextReplacement("0499370899")
         // a new code clears the server's error under the field
-        rule.waitUntil(5_000) { texts("Identification code not valid").isEmpty() }
+        awaitNoText("Identification code not valid", 5_000)
         rule.onNodeWithText("Save").performClick()
         // The dialog closing is the sign that the save was accepted.
-        rule.waitUntil(10_000) { texts("Identification code label").isEmpty() }
+        awaitNoText("Identification code label")
         val account = server.accounts.getValue(user.phone)
         assertEquals("Karimi" to "0499370899", account.lastName to account.nationalCode)
     }
 
     /**
-     * Sends the body as JSON to the stub server's v4 path; `use` closes the response, and `body!!`
-     * fails the test if the response has no body.
-     */
-    private fun post(path: String, body: Map<String, String>): JsonObject = OkHttpClient().newCall(
+     * Sends the token of [user] followed by [fields] as JSON to the stub server's v4 [path]; `use`
+     * closes the response, and `body!!` fails the test if the response has no body.
+     */
+    private fun post(user: User, path: String, vararg fields: Pair<String, String>): JsonObject = OkHttpClient().newCall(
         Request.Builder().url(server.baseUrl + "Vamino/api/v4/" + path)
-            .post(Gson().toJson(body).toRequestBody("application/json".toMediaType())).build()
+            .post(Gson().toJson(mapOf("token" to user.token, *fields)).toRequestBody("application/json".toMediaType())).build()
     ).execute().use { Gson().fromJson(it.body!!.string(), JsonObject::class.java) }
 
     /**
